The refused-login and unreachable-service test only checks the toast and the alert. It never checks that these failed attempts leave the parent logged out and the screen open. A regression that marks the parent logged in after an error would go unnoticed.

Today only the successful-login test reads the login state. It fetches the default shared preferences and asserts that isloggedin is true and that Name is "Kiran Rao". The test where the service stops checks two things. After the refusal, a toast saying "Enter Valid Username/Password" appears. After the service is stopped, the right credentials produce an AlertDialog and no toast. Neither attempt checks isloggedin, Name or whether the screen finishes. An activity that marks the parent logged in before the answer arrives, or that finishes when the call fails, would still pass.

I want a small helper next to logIn that reads isloggedin the same way the first test does. It uses app.getSharedPreferences("", 0) with a default of false, so the negative checks read cleanly and use the same key and file. I could copy the preferences lookup into each assertion instead. That repeats the file name and key, and they could drift apart from the positive test.

The unreachable-service test gets checks at two points. Right after the refusal toast, before service.stop(), I assert that loggedIn() is false. That covers the plain wrong-password case. After the alert for the unanswered login, I assert three things: loggedIn() is still false, login.isFinishing() is false, and Name is still the empty default. The test already waits for the dialog to be showing, so these checks run after the failed attempt has been handled. They are not racing it. Robolectric gives each test fresh preferences, so a true isloggedin cannot be left over from the successful test. I also extend the method comment so it states these expectations.

Take the refused password "nope" as an example. Today the test passes once the toast appears, whatever isloggedin holds. With the new checks it also requires isloggedin to read false. For the stopped service with "secret", today only the dialog and the missing toast count. With the new checks, isloggedin must be false, the activity must not be finishing and Name must read "".

@@ -57,6 +57,11 @@
         login.loginButton.performClick();
     }
 
+    /** Reads the login state that only a successful CHK_Parentlogin answer may set. */
+    boolean loggedIn() {
+        return app.getSharedPreferences("", 0).getBoolean("isloggedin", false);
+    }
+
     /**
      * The username has a trailing space and must reach CHK_Parentlogin trimmed; a right login
      * stores the fixture's two students, sets isloggedin and the name, and opens ProfileActivity.
@@ -99,17 +104,22 @@
 
     /**
      * After a refused login, the service stops and the toast record is cleared, so the right login
-     * must show an alert and no toast rather than the earlier refusal.
+     * must show an alert and no toast rather than the earlier refusal. Neither attempt may mark the
+     * parent logged in, store a name or close the screen.
      */
     @Test
     public void aLoginThatCannotReachTheServiceIsNotAnsweredByTheLastReply() {
         logIn("parent1", "nope");
         waitFor(() -> "Enter Valid Username/Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused login must not mark the parent logged in", loggedIn());
         service.stop();
         ShadowToast.reset();
         logIn("parent1", "secret");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("an unanswered login must not mark the parent logged in", loggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("", app.getSharedPreferences("", 0).getString("Name", ""));
     }
 
     /**
